The full-screen photo viewer always shows the select bar and lets the user toggle the current photo in or out of the group's selection. Some screens only need to preview photos. They need a way to open the viewer read-only, so the selection cannot change by accident.

Today onCreate always wires selectImageView to a ToggleSelectionClickListener. It also leaves selectContainer visible and draws the check icon and the selected count. From what I know of the program, that listener adds or removes activity.currentFileInfo in photoGroup.selectedFiles. So every launch of this activity can change the group's selection, and no caller can ask for a plain preview. The start position already comes from the intent ("init_position"), so a second intent extra fits the way the screen is opened.

I read a boolean extra "selectable" with a default of true, so every existing launch keeps today's behaviour. When it is false, I hide selectContainer with View.GONE and never attach the toggle listener. With no listener, a stray touch cannot reach the selection. I keep the value in a public field, isSelectable, next to the other state fields, so the listener classes that get this activity can check it later if they need to. I still call updateSelectState unconditionally. It only sets an image and a text on views that are now hidden, and PhotoPageChangeListener probably calls it on every page change anyway. Skipping it in one place would add a special case for no gain.

The tap-to-hide animation still translates selectContainer by its own height. A GONE view measures 0, so that animation moves it by 0 and the title bar slides exactly as before. The show animation returns both bars to 0, which is also harmless. The detail button and overlay are untouched.

For example, an intent with only "init_position" = 2 reads isSelectable as true. The viewer then behaves exactly as now: the select bar is visible and tapping the icon toggles the file. The same intent with "selectable" = false opens on page 3 with the title "3 / n" and no select bar, and photoGroup.selectedFiles stays the same for the whole session. A test should cover both cases, including that the container is GONE and the icon has no click listener in the read-only case.

@@ -68,6 +68,8 @@
 	public ViewGroup overlayView;
 	public ViewGroup selectContainer;
 	public boolean isRemovingOverlay = false;
+	// False when the viewer is opened as a read-only preview; the selection then cannot change.
+	public boolean isSelectable = true;
 	public TextView descTextView;
 
 	@Override
@@ -137,7 +139,18 @@
 
 		selectImageView = findViewById(R.id.iv_select);
 		descTextView = findViewById(R.id.tv_desc);
-		selectImageView.setOnClickListener(new ToggleSelectionClickListener(this));
+
+		// Callers that only want a preview pass "selectable" as false; the select bar is then
+		// hidden and the check icon gets no click listener, so the group's selection stays as is.
+		isSelectable = intent.getBooleanExtra("selectable", true);
+		if (isSelectable)
+		{
+			selectImageView.setOnClickListener(new ToggleSelectionClickListener(this));
+		}
+		else
+		{
+			selectContainer.setVisibility(View.GONE);
+		}
 
 		// Draws the initial icon and count for the start file.
 		updateSelectState();
